When an array has more than 16 speakers, the relative angle table is split into two columns, but the split is lopsided. With 20 speakers the first column holds 13 rows and the second only 7, so the table runs further down the screen and the printed page than it needs to. The two column headers are also both drawn in the text color that belongs to the second header's block, so the first header can clash with its own background. The two columns should share the rows evenly, and each header should get text in the contrasting color of its own block.

The angle table in `drawAngleInformation` draws a "Number"/"Angle" header row and then one row per speaker. Above 16 speakers a second column starts `secondColumnOffset` pixels to the right. The split point is `indexStartColumnTwo = 2 + (array.getNumberOfSpeakers() / 2)`. A row moves to column two only when `i > indexStartColumnTwo`, and its vertical position there is `firstAngleRowVpos + ((i - indexStartColumnTwo) * deltaV)`.

Because of the extra 2 and the strict comparison, column one holds indices 0 through `2 + n/2`, which is `3 + n/2` rows. Column two gets the other `n - 3 - n/2` rows. With 17 speakers the split index is 10, so column one has 11 rows and column two has 6. With 20 speakers the index is 12, giving 13 and 7. The lopsidedness grows with the speaker count. The height of the table is set by the longer column, so the bottom runs `3 + n/2` lines below the headers when `(n + 1) / 2` lines would do. On the print path this is the part of the page most likely to run off the bottom, because the project information box already sits above the table there.

The vertical formula for column two is right on its own terms. The first row moved over, `i = indexStartColumnTwo + 1`, lands at `firstAngleRowVpos + deltaV`, level with column one's first value row. So the offset logic is sound and only the split point is wrong. Nothing in the code explains the 2. It looks like a leftover, not a layout need.

The header coloring has a second defect. `DrawColorBlock` fills a random light block and returns its color, and the caller inverts that color to get dark text. For the header row, the code draws the first block and computes `newColor`. When there are more than 16 speakers it then draws the second block and overwrites `bgColor` and `newColor`. Only after that does it call `g2D.setColor(newColor)` and draw both headers. So the "Number" and "Angle" headers of column one are drawn in the inverse of column two's block. The existing comment even says so. The contrast guarantee the block was built for therefore fails for the first column. The rows in the loop do not have this problem: each row draws its block and sets its own inverted color before drawing its text.

For the split I want column one to take `(n + 1) / 2` rows and column two the rest. Then the columns differ by at most one row, and the extra row goes to the left. I will keep that count in a local `rowsInColumnOne`. When the table is a single column it equals the speaker count, so the column-two condition can never fire there. A row moves over when `i >= rowsInColumnOne`, and its vertical position becomes `firstAngleRowVpos + (deltaV * (i - rowsInColumnOne + 1))`. That follows the same "one line under the headers" rule as the column-one formula above it, so the first moved row again sits level with column one's first row.

A simpler option would be to drop the `2 +` and keep the old strict comparison. With `n/2` as the index and `i > n/2`, column one would hold `n/2 + 1` rows. For even n that is one more than half: 11 against 9 for 20 speakers. That is still uneven, and the arithmetic is not easy to read. Counting rows directly states the intent, and the vertical formula in terms of that count reads the same in both columns.

Here are worked values. With 20 speakers, `rowsInColumnOne` is 10. Indices 0 to 9 stay left, with i = 9 at `firstAngleRowVpos + 10 * deltaV`. Indices 10 to 19 go right, with i = 10 at `firstAngleRowVpos + deltaV` and i = 19 at `firstAngleRowVpos + 10 * deltaV`. Before the fix the left column reached `firstAngleRowVpos + 13 * deltaV`. With 17 speakers the new split is 9 and 8 rows, where it was 11 and 6 before, and the bottom row rises from `+ 11 * deltaV` to `+ 9 * deltaV`. At 16 speakers or fewer nothing changes: everything stays in one column at `firstAngleRowVpos + deltaV * (i + 1)`.

The "more than 16 speakers" test appears in the header block, the header redraw and the loop. I will evaluate it once into a `twoColumns` boolean so all three places agree on the same condition. The threshold of 16 stays as it is. Only the split within two columns changes.

For the headers, I will handle each block together with its own text. First draw column one's block, set its inverted color, and redraw "Number" and "Angle" there. Then, if there are two columns, draw column two's block, set its inverted color, and draw that column's headers.

One subtlety comes from `DrawColorBlock`. It outlines the block with `draw3DRect` in whatever color is current when it is called. In the present code the second header block is drawn while the color is still `newForeColor`, the panel's foreground or black when printing, because the code has not yet switched to the text color. If I simply moved the second block after the first header's redraw, its outline would take the first header's dark text color. To keep the outline as it is now, I will set `g2D.setColor(newForeColor)` before drawing the second header block. `newForeColor` is already in scope at that point. The first header block is drawn at the same point as before, so its outline is unchanged.

The initial draw of "Number" and "Angle" at column one stays. It is still needed to obtain `leftSide`, the right edge that sizes both header blocks and every row block, and the block covers that first draw as before. The column-two headers were never pre-drawn, and they still are not.

I also have to fix the comments. The remark that both headers take the second block's color becomes false and goes away. The comment describing the header redraw now says each header uses its own block's inverted color. The comment above the split and the worked example inside the loop must state the new rule and numbers, with 20 speakers giving indices 0 to 9 on the left and 10 to 19 on the right. The demo in `main` uses 12 speakers and stays single-column, so its comment remains true.

Callers are unaffected. The main frame and the test build the panel with a `DreamlineData` instance, and the project dialog constructs it bare and calls `updateData`. Neither touches the layout. The panel's public methods, its constructors and `print` keep their signatures and behavior. Only the placement of rows in the two-column case and the header text color differ.

A test should cover the row placement rather than pixels. For 17, 20 and an odd count such as 33, it should check that column two's first row is level with column one's first row. It should also check that the two columns differ in row count by at most one, with the extra row on the left. For 16 speakers it should confirm that no row moves right. For the headers, a check could render into an image with a fixed background and verify that the first header's text pixels contrast with its own block rather than the second one. The random block colors make that check statistical, so the placement checks are the firmer ones.

@@ -180,25 +180,26 @@
 	ArrayData array = _dreamlineData.getArrayData();
 	final int secondColumnOffset = 160;
 
+	// With more than 16 speakers the table is split into two columns.
+	final boolean twoColumns = array.getNumberOfSpeakers() > 16;
+
 	// check colors
 	UtilGraphics.drawNameBold(g2D, positionV, positionH, "Number");
 	int leftSide = UtilGraphics.drawNameBold(g2D, positionV, positionH+deltaH, "Angle");
-	// The header text was drawn once above only to get leftSide, the right edge used to size this
-	// block. The block then covers that first draw, and the header is drawn again in the block's
-	// inverted color.
+	// The header text was drawn once above only to get leftSide, the right edge used to size the
+	// header blocks. Each block then covers its column's header, and that header is drawn again in
+	// the inverted color of its own block.
 	Color bgColor = DrawColorBlock(g2D, positionH, positionV, leftSide, true);
 	Color newColor = new Color(255 - bgColor.getRed(), 255 - bgColor.getGreen(), 255 - bgColor.getBlue());
-	if (array.getNumberOfSpeakers() > 16) {
-	    bgColor =  DrawColorBlock(g2D, positionH + secondColumnOffset, positionV,leftSide + secondColumnOffset, true);
-	    newColor = new Color(255 - bgColor.getRed(), 255 - bgColor.getGreen(), 255 - bgColor.getBlue());
-	}
-
-	// With more than 16 speakers both headers take the color inverted from the second block, not
-	// the first.
 	g2D.setColor(newColor);
 	UtilGraphics.drawNameBold(g2D, positionV, positionH, "Number");
 	UtilGraphics.drawNameBold(g2D, positionV, positionH + deltaH, "Angle");
-	if (array.getNumberOfSpeakers() > 16) {
+	if (twoColumns) {
+	    // The second block's outline keeps the foreground color, as the first block's does.
+	    g2D.setColor(newForeColor);
+	    bgColor =  DrawColorBlock(g2D, positionH + secondColumnOffset, positionV,leftSide + secondColumnOffset, true);
+	    newColor = new Color(255 - bgColor.getRed(), 255 - bgColor.getGreen(), 255 - bgColor.getBlue());
+	    g2D.setColor(newColor);
 	    UtilGraphics.drawNameBold(g2D, positionV, secondColumnOffset + positionH, "Number");
 	    UtilGraphics.drawNameBold(g2D, positionV, secondColumnOffset + positionH + deltaH, "Angle");
 	}
@@ -209,9 +210,11 @@
 	int hPos;
 	int vPos;
 	final int firstAngleRowVpos = positionV;
-	// Derived from the speaker count, so column one holds indices 0 through 2 + n/2 and column two
-	// holds the rest.
-	final int indexStartColumnTwo = 2 + (array.getNumberOfSpeakers() / 2);
+	// Derived from the speaker count. With two columns, column one holds the first (n + 1) / 2
+	// speakers and column two the rest, so the columns differ by at most one row.
+	final int rowsInColumnOne = twoColumns
+		? (array.getNumberOfSpeakers() + 1) / 2
+		: array.getNumberOfSpeakers();
 	int rightPosBlock;
 	for (int i = 0; i < array.getNumberOfSpeakers(); i++) {
 	    hPos = positionH;
@@ -219,12 +222,12 @@
 	    vPos = firstAngleRowVpos + (deltaV * (i + 1));
 	    rightPosBlock = leftSide;
 
-	    // With more than 16 speakers the rows after indexStartColumnTwo move to a second column.
-	    // For example, with 20 speakers indexStartColumnTwo is 12, so i = 0..12 stay in column one
-	    // and i = 13..19 start in column two at firstAngleRowVpos + deltaV.
-	    if (array.getNumberOfSpeakers() > 16 && i > indexStartColumnTwo) {
+	    // With two columns the rows from rowsInColumnOne on move to the second column.
+	    // For example, with 20 speakers rowsInColumnOne is 10, so i = 0..9 stay in column one
+	    // and i = 10..19 start in column two at firstAngleRowVpos + deltaV.
+	    if (twoColumns && i >= rowsInColumnOne) {
 		hPos = positionH + secondColumnOffset;
-		vPos = firstAngleRowVpos + ((i - indexStartColumnTwo) * deltaV);
+		vPos = firstAngleRowVpos + (deltaV * (i - rowsInColumnOne + 1));
 		rightPosBlock = leftSide + secondColumnOffset;
 	    }
 
